A card view that is reused for another bank card can keep showing parts of the earlier one. A watermark still loading for the first card can land on the second, even after the watermark was cleared, and the old watermark stays up while the next one loads or if that load fails. Null or empty text for either side of the unbound panel also leaves the previous card's wording in place. The watermark should always belong to the latest URL set, and empty panel text should show the layout's own wording. Setting the same watermark URL again should not blank it.

The view shows one card at a time, but nothing ties it to a single card for life. Every value arrives through a setter, so a list that recycles its rows will probably call the same setters again with another card's data. I therefore want each setter here to leave the view in a state that depends on the latest call, not on what came before. The watermark and the two texts of the unbound panel do not meet that today.

The watermark has the more serious problem. For a non-empty URL, setWaterMark builds a new WatermarkTarget around the image view, hands it to the loader and forgets it. When the bitmap arrives, onBitmapLoaded only checks that the weakly held view still exists. A reused view does exist, so the check passes however old the request is. Whichever load finishes last wins, not whichever was asked for last.

Take a view given URL A and then URL B, where B finishes first. Under the present lines B's bitmap is cropped and shown, then A's callback finds the same live view and replaces it, so the second card ends up with the first card's mark. A followed by an empty string is just as bad: the empty branch sets a null drawable, and A then arrives and fills the view that was meant to be empty.

Even without a race there is a stale period. The non-empty branch does not touch the image view, so A's picture stays up until B arrives. If B fails, onLoadFailed does nothing and its own comment admits that an earlier image may remain. For a bank card that is misleading, because the watermark is part of how the user tells one card from another.

The panel texts have a simpler form of the same fault. setBindViewLeftContent ignores null or empty content, and the comment says that the text from the layout or from an earlier call stays. Those two outcomes are very different. On a fresh view, empty content gives the layout's wording; after a call with some text such as "Expired", empty content gives "Expired" again. The right side behaves identically.

For the late bitmap, the view has to remember the target of its latest load so that the next call can withdraw it. I keep that target in a field and give it a cancelled mark, which onBitmapLoaded checks before anything else. Every call to setWaterMark cancels the previous target first, including a call with an empty URL. In the A then B case A's bitmap is now dropped before it is cropped, and B's stays. In the A then empty case the view stays empty.

Clearing the target's weak reference would also stop the bitmap, since a null view is already handled. I prefer a separate mark because the reference has a documented meaning: the view is gone. A superseded request is a different situation, and a reader of the callback should be able to see both. Asking the loader to cancel would be tidier still, but I would have to check whether it offers that, and dropping the result is enough for what the card shows.

Order matters inside setWaterMark. A loader may well deliver a cached image before intoTarget returns, so the new URL and the new target must both be recorded before the load starts. The previous target is cancelled earlier still, so there is no point at which two live targets compete. The mark needs no locking: onBitmapLoaded touches an image view, so it has to run on the main thread, which is also where the setters belong.

For the stale picture, I clear the view when a different URL is requested, which means remembering the last URL as well. I could clear inside onLoadFailed instead, but that only covers failure and leaves the wrong mark visible throughout the load. Clearing up front covers both, and the failure callback can stay empty because nothing foreign is left to remove. Its comment does need rewriting, since it describes the behaviour that goes away.

Clearing on every call would be simpler, yet it would make the mark blink whenever a row is bound again with the same data. So the same URL keeps its picture while it reloads, and if that reload fails the picture still belongs to the right card. The very first URL does not clear anything either: no earlier URL is recorded, so anything the layout itself supplies stays until the bitmap arrives, as it does now. After an empty URL the record goes back to null, and the view is already blank.

For the panel, the wording to return to is the layout's, and the only safe moment to read it is right after inflation, before any setter can run. Hard-coding a string or setting an empty one would change what a fresh view shows for empty content. With the texts kept, "Expired" followed by null gives the layout's wording, and null on a fresh view gives the same wording as today. Both sides then share one small helper, so the rule cannot drift between them.

Missing children need some care. Today empty content on a layout without one of these text views is harmless, because the setter never dereferences it, so both the read after inflation and the restore check for null. Non-empty content with no such child fails today, and I leave that as it is. Likewise, a changed URL does not fail now when the watermark child is absent, because the target just wraps a null reference, so the new clearing step checks the view first.

Holding the target in a field does not extend the image view's life. The view owns the target, while the target reaches back only through its weak reference, so a slow load pins no more of the screen than it does now. The crop is untouched too: onBitmapLoaded still passes .80F and .67F for a load that is current. None of the public setters changes its signature. What callers will notice is that a watermark disappears as soon as a different URL is set, and that empty panel text no longer means "keep the last one".

The tests I would want use a loader that holds its callbacks until told to finish. They should complete A after B and expect B, complete A after an empty URL and expect no image, and fail B after A was shown and expect no image. Setting A twice should keep the picture between the calls, and a failed second load should not remove it. A loader that answers immediately should still show its bitmap. For the panel, each side needs text followed by null and text followed by an empty string, both ending at the layout's wording, plus empty content on an untouched view.

@@ -5,6 +5,10 @@
  * image loader from AppConfig. The watermark goes through a callback that crops the top-left part
  * of the loaded bitmap before showing it. The setters can be called in any order, but only after
  * construction, since they need the inflated children.
+ *
+ * One view may show several cards in turn. The watermark always belongs to the latest URL: a load
+ * that was started for an earlier one is ignored when it finishes. Empty text for the unbound
+ * panel brings back the wording of the layout, not that of an earlier card.
  */
 package com.meituan.android.paybase.widgets.bankcard;
 
@@ -14,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.annotation.AttrRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,6 +46,25 @@
      */
     public boolean bindVisible = false;
 
+    /**
+     * The texts that the layout gives to the two sides of the unbound panel, read once after
+     * inflation. Each is null when the layout has no such child.
+     */
+    private CharSequence layoutBindLeftText;
+    private CharSequence layoutBindRightText;
+
+    /**
+     * The URL last given to setWaterMark, or null when there is none. While it is set, any loaded
+     * image in the watermark view comes from this URL.
+     */
+    private String waterMarkUrl;
+
+    /**
+     * The callback of the latest watermark load, kept so that the next call can cancel it. The load
+     * may already have finished.
+     */
+    private WatermarkTarget waterMarkTarget;
+
     public BankCardView(@NonNull Context context) {
         super(context);
         initView();
@@ -66,6 +90,18 @@
      */
     private void initView() {
         inflate(getContext(), Paladin.resolveLayout(R.layout.paybase__bankcard_info), this);
+        // Read here, before any setter can replace the texts.
+        layoutBindLeftText = readText(R.id.bank_nobind_left_tv);
+        layoutBindRightText = readText(R.id.bank_nobind_right_tv);
+    }
+
+    /**
+     * Returns the current text of a child, or null when the layout does not have it.
+     */
+    @Nullable
+    private CharSequence readText(@IdRes int textViewId) {
+        TextView textView = findViewById(textViewId);
+        return textView != null ? textView.getText() : null;
     }
 
     public void setName(String mName) {
@@ -113,32 +149,61 @@
     }
 
 
+    /**
+     * Sets the left text of the unbound panel. Null or empty content brings back the text from the
+     * layout, so a reused view does not keep an earlier card's wording.
+     */
     public void setBindViewLeftContent(String mBindLeftContent) {
-        TextView mNoBindLeftTv = findViewById(R.id.bank_nobind_left_tv);
-        // Null or empty content is ignored, so the text from the layout or an earlier call stays
-        // in place; the right side follows the same rule.
-        if (!TextUtils.isEmpty(mBindLeftContent)) {
-            mNoBindLeftTv.setText(mBindLeftContent);
-        }
-    }
-
+        showBindText(R.id.bank_nobind_left_tv, mBindLeftContent, layoutBindLeftText);
+    }
+
+    /**
+     * Sets the right text of the unbound panel, with the same rule for empty content as the left.
+     */
     public void setBindViewRightContent(String mBindRightContent) {
-        TextView mNoBindRightTv = findViewById(R.id.bank_nobind_right_tv);
-        if (!TextUtils.isEmpty(mBindRightContent)) {
-            mNoBindRightTv.setText(mBindRightContent);
-        }
-    }
-
+        showBindText(R.id.bank_nobind_right_tv, mBindRightContent, layoutBindRightText);
+    }
+
+    private void showBindText(@IdRes int textViewId, String content, CharSequence layoutText) {
+        TextView textView = findViewById(textViewId);
+        if (!TextUtils.isEmpty(content)) {
+            textView.setText(content);
+        } else if (textView != null) {
+            // Empty content stays harmless for a layout without this child.
+            textView.setText(layoutText);
+        }
+    }
+
+    /**
+     * Shows the watermark from the given URL; a null or empty URL clears it. Each call replaces the
+     * one before, so a load that is still running for an earlier call no longer reaches the view.
+     */
     public void setWaterMark(String mWaterMark) {
+        cancelWaterMarkLoad();
+        ImageView waterMarkImage = findViewById(R.id.bank_watermark);
+        if (TextUtils.isEmpty(mWaterMark)) {
+            waterMarkUrl = null;
+            waterMarkImage.setImageDrawable(null);
+            return;
+        }
+        // An image from another URL must not stay up while this one loads, or after it fails. The
+        // same URL keeps its image, so setting it again does not make the watermark blink.
+        boolean isOtherUrl = waterMarkUrl != null && !waterMarkUrl.equals(mWaterMark);
+        if (isOtherUrl && waterMarkImage != null) {
+            waterMarkImage.setImageDrawable(null);
+        }
+        // Both fields are set before the load starts, since the loader may call back at once.
+        waterMarkUrl = mWaterMark;
+        waterMarkTarget = new WatermarkTarget(waterMarkImage);
         // The image is loaded into a target rather than straight into the view so it can be
-        // cropped first; an empty URL clears the watermark.
-        if (!TextUtils.isEmpty(mWaterMark)) {
-            ImageView waterMarkImage = findViewById(R.id.bank_watermark);
-            WatermarkTarget waterMarkTarget = new WatermarkTarget(waterMarkImage);
-            AppConfig.getInstance().getImageLoader().load(mWaterMark).intoTarget(waterMarkTarget);
-        } else {
-            ImageView waterMarkImage = findViewById(R.id.bank_watermark);
-            waterMarkImage.setImageDrawable(null);
+        // cropped first.
+        AppConfig.getInstance().getImageLoader().load(mWaterMark).intoTarget(waterMarkTarget);
+    }
+
+    private void cancelWaterMarkLoad() {
+        if (waterMarkTarget != null) {
+            waterMarkTarget.cancel();
+            waterMarkTarget = null;
         }
     }
 
@@ -169,12 +234,28 @@
          */
         public WeakReference<ImageView> imageRef;
 
+        /**
+         * True once a later setWaterMark call has replaced this load. It is used on the main thread
+         * only, like the view itself.
+         */
+        private boolean cancelled = false;
+
         public WatermarkTarget(ImageView imageView) {
             imageRef = new WeakReference<>(imageView);
         }
 
+        /**
+         * Makes this target ignore its bitmap. The load itself is not stopped.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void onBitmapLoaded(Bitmap bitmap) {
+            if (cancelled) {
+                return;
+            }
             ImageView view = imageRef.get();
             if (view != null) {
                 // Keeps the top-left 80% of the width and 67% of the height.
@@ -209,8 +290,9 @@
         }
 
         /**
-         * A failed load leaves the watermark view unchanged, so it may still show an image set
-         * earlier.
+         * A failed load leaves the watermark view unchanged. setWaterMark has already removed any
+         * image from another URL, so an image that is still shown comes from the layout or from an
+         * earlier load of the same URL.
          */
         @Override
         public void onLoadFailed() {
